The three clock checks say only which way time moved, never how far. A one-millisecond step and an hour's jump after a clock adjustment print the same line, so the output is little help when judging a drift.

When time has moved, each check should also print the number of milliseconds, in both the backward and the forward case. The existing wording should stay at the front of each line, and the standstill message should stay as it is. The direction and the amount must come from the same two clock readings, so that they can never contradict each other.

Each of the three checks, checkClockDrift, checkClockDriftB and checkClockDriftC, stores the current time in startMillis and then compares later readings with it. The outcome is one of three fixed strings. The size of the difference is never worked out, so it cannot be printed: a clock set back by an hour gives the same "Time travelling, woo hoo!" as one that slipped by a single millisecond.

The obvious small step is to add a subtraction inside each println, but that does not fit how the branches get their values. The first condition reads the clock, and the second condition reads it again. A subtraction in the message would need yet another reading, and the printed amount could then disagree with the branch that was chosen. Suppose startMillis is 1000, the first reading is 999, and the clock is corrected to 1002 before the message is built. The backward line would then carry an amount that points forward.

So I take one second reading and base everything on it. This also settles an oddity in the present conditions. With startMillis at 1000, a first reading of 1000 and a second of 995, the first test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the final branch announces that time is moving forward although the clock has just gone back. With a single later reading, the direction always describes the pair that was actually compared.

The three bodies make the same comparison and print the same strings, so writing the new amount into each would mean three copies of the same arithmetic and the same suffixes. I prefer one method, printDrift, that takes the earlier and the later reading and prints the result, with each check passing its own startMillis and a fresh System.currentTimeMillis(). Java evaluates arguments after the local has been assigned, so the order of the two readings is guaranteed. The checks keep their names, their empty parameter lists and their void return.

For concrete values, take startMillis at 1000 and every later reading at 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 3 ms". With every later reading at 995, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". The backward amount is computed as start minus later, so it prints as a positive number and the word "Back" carries the direction. When both readings are 1000 the line remains "Time stood still!", since a zero amount would add nothing.

One borderline result does shift. If the first later reading equals startMillis and the next one is a millisecond on, the present code falls through to the forward message, because its equality test uses the newer value. With one later reading of 1000 against a start of 1000, the check reports a standstill. That is the honest answer for the two readings it compares, and it follows directly from requiring direction and amount to share a pair. Back-to-back readings will probably land in the same millisecond often, so the standstill line should remain a common result.

The moved-time lines gain a suffix, so anything matching the full printed text would notice; matching on the beginning of the line still works. The comment inside checkClockDrift explains that the two tests take their own later readings, which stops being true, so it has to say the opposite. The summary at the top of the file speaks only of which way time moved and should mention the milliseconds as well.

A test should not depend on the real clock. Since printDrift receives both readings and is package-private like the checks, a test in the same package can capture System.out and call it with 1000 and 1003, 1000 and 995, and 1000 and 1000, pinning the three exact lines. Differences of one millisecond either way are worth adding, because they sit right beside the equality branch. For the checks themselves, it is enough to assert that one line appears and that it starts with one of the three known phrases.

@@ -1,7 +1,7 @@
 /*
  * Gathers field-free helpers that read the current time: three identical clock checks that print
- * which way time moved between reads, four methods that each return a fresh Date, plus a static
- * greeter and four empty loops.
+ * which way time moved between two reads and by how many milliseconds, four methods that each
+ * return a fresh Date, plus a static greeter and four empty loops.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -16,17 +16,25 @@
     }
 
     void checkClockDrift() {
-        // Captured once; the two tests below take their own later readings instead of reusing a
-        // single second one.
+        // Only one later reading is taken, so the printed direction and amount always describe
+        // the same pair of readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printDrift(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the clock moved from startMillis to laterMillis and, unless it stood still,
+     * by how many milliseconds. The amount is never negative; the wording gives the direction.
+     */
+    void printDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - laterMillis) + " ms");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (laterMillis - startMillis) + " ms");
         }
-
     }
 
     /**
@@ -46,25 +54,13 @@
 
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startMillis, System.currentTimeMillis());
 
     }
 
     void checkClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startMillis, System.currentTimeMillis());
 
     }
 
